The error dialog keeps its button callbacks only in the instance they were set on. After a rotation or any other recreation, both buttons just close the dialog, so the host never learns that the user asked to try again or to close. A back press or a tap outside a cancellable dialog is never reported, even on a fresh instance. Give host screens a way to receive all three outcomes that still works after recreation, and let them tell one dialog from another. Hosts that set only the two existing callbacks must keep today's behaviour.

The dialog reports the user's choice through two nullable fields, `tryAgainListener` and `closeListener`, which `setListeners` fills. Each click handler calls `dismiss()` and then invokes its field if it is not null. This works as long as the instance that the host configured is the instance that the user taps.

That assumption fails when the system recreates the fragment. The arguments bundle comes back, so the dialog can show its texts again, but the lambdas are not in the bundle and a new instance starts with both fields null. The header comment states the result openly: the buttons then only dismiss the dialog. For a host this is a silent dead end, because the user has asked for something and nothing follows.

The scanner screen shows why this matters. `AuthenticatorScanQrCodeActivity` passes `::startCamera` and `::finishAffinity` to `setListeners`. After a recreation, a tap on the try-again button no longer reaches `startCamera` through this dialog, and a tap on the close button no longer leads to `finishAffinity`. What the user then sees depends on what the activity does by itself when it is recreated, which still has to be checked.

There is a second gap of the same kind. A cancellable dialog can also go away through a back press or a tap outside it, and there is no callback for that at all. The host cannot distinguish a dialog that is still open from one the user has waved away. If I am giving hosts a dependable way to hear the outcome, it should cover this third way out too, otherwise they still need a workaround for one case.

Saving the callbacks is not an option. A lambda does not belong in a bundle, and keeping the same lambda alive across a recreation would be worse than losing it, because a reference such as `::startCamera` is bound to the old activity. The host could look up the recreated fragment and call `setListeners` again, and that stays possible. However, every host would have to remember to do so, and forgetting it fails silently, exactly as it does now.

The receiver should therefore be found when the user acts, not stored beforehand. A recreated fragment is attached to the current activity, and possibly to a current parent fragment, so those are the right objects to ask. I add a nested `Host` interface with one method, `onErrorDialogAction`, and an `Action` enum with `TRY_AGAIN`, `CLOSE` and `CANCEL`. The parent fragment is tried first because it is the closer owner, then the activity. The method also receives the fragment's tag, so that a screen which shows several error dialogs can tell them apart without keeping state of its own.

Existing callbacks take precedence for each action separately. If a listener is set for an action, only that listener runs, and the `Host` is not called as well. This prevents a double camera start in a host that uses both mechanisms, and it leaves a host that implements nothing new exactly where it is today. It also means that a host with only the two button callbacks can still receive `CANCEL` through the interface.

For cancellation I add a separate `setCancelListener` instead of a third parameter on `setListeners`. An optional last parameter looks compatible, but a caller that passes the close callback as a trailing lambda would have that lambda bound to the new parameter, and the call would no longer compile. A separate function leaves every current call alone. The event itself comes from overriding `onCancel`, which the framework calls for a back press or an outside tap. It is not called for `dismiss()`, so a button tap cannot produce both its own action and a cancel.

The order inside the click handlers needs some care. Today the dialog is dismissed before the callback runs, and I keep that, since a callback may well open something new. The parent, the activity and the tag belong to an attached fragment, though, and I do not want to depend on how quickly `dismiss()` detaches it. So `receiverFor` chooses the receiver and captures the tag first, then the dialog is dismissed, and then the receiver is invoked. In `onCancel` the lookup and the call can happen together, because the code does not call `dismiss()` there.

Take a dialog shown with the tag "camera", recreated by a rotation, whose activity implements `Host`. With the present lines, a tap on the try-again button finds `tryAgainListener` null, so the dialog closes and nothing else happens. With the new lines, the same tap closes the dialog and calls `onErrorDialogAction("camera", Action.TRY_AGAIN)` on the new activity. Now take a fresh dialog configured with `setListeners(::startCamera, ::finishAffinity)` in an activity that does not implement `Host`. Tapping the close button calls `finishAffinity` both before and after, and a back press reports to nobody in either case.

Some limits remain on purpose. If there is neither a listener nor a `Host`, the dialog only closes, because there is nobody to tell. A dialog shown without a tag passes null, so the parameter is nullable. The scanner activity does not gain anything until it implements the interface, and that belongs in its own file. The header comment also has to change, because it would otherwise still say that a recreated instance can only dismiss itself.

A test should first pin the compatible path: with both callbacks set and a `Host` activity, each button runs its own callback once and the `Host` hears nothing. It should then recreate the activity and check that each button delivers the matching action and the original tag to the new activity, not the old one. For cancellation, it should check that a back press reaches the cancel callback when one is set and the `Host` otherwise, and that a button tap never yields `CANCEL`. A last case with a `Host` parent fragment inside a `Host` activity should confirm that only the parent is called.

@@ -1,13 +1,15 @@
 /*
  * Shows an error as a dialog with a title and a message, plus try-again and close buttons.
  * newInstance stores the strings and a cancellable flag in the arguments bundle, and onViewCreated
- * reads them back into the views. The host supplies the button callbacks through setListeners.
- * They are kept in plain fields, not in the bundle, so a recreated instance has none, and its
- * buttons then only dismiss it.
+ * reads them back into the views. The host learns the user's choice in one of two ways: through
+ * callbacks set with setListeners and setCancelListener, or by implementing Host. Callbacks are
+ * kept in plain fields, not in the bundle, so a recreated instance has none. It then reports to
+ * the parent fragment or activity if that is a Host, and otherwise only closes.
  */
 package au.com.valrevan.authenticator.qrcode.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,28 @@
  * A fragment that is displayed as a dialog to the user with an error title and message
  */
 class ErrorDialogFragment : BaseFragment2() {
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Action {
+        TRY_AGAIN,
+        CLOSE,
+
+        /** A back press or a tap outside a cancellable dialog. */
+        CANCEL,
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear the user's choice even from
+     * a recreated dialog. It is only called for an action that has no callback set.
+     */
+    interface Host {
+        /**
+         * [tag] is the fragment tag that the dialog was shown with.
+         */
+        fun onErrorDialogAction(tag: String?, action: Action)
+    }
 
     companion object {
         /**
@@ -44,6 +68,7 @@
     private var binding: FragmentQrCodeDialogBinding by viewBindingLifeCycleAwareProperty()
     private var tryAgainListener: (() -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +96,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not trigger this, so a button tap is never reported as a cancel too.
+        receiverFor(Action.CANCEL, cancelListener)?.invoke()
+    }
+
     private fun setUpErrorText() {
         val title = arguments?.getString("title") ?: ""
         val message = arguments?.getString("message") ?: ""
@@ -92,15 +123,34 @@
         this.closeListener = closeListener
     }
 
+    /**
+     * Sets the callback for a back press or a tap outside. Like the button callbacks, it is lost
+     * when the dialog is recreated.
+     */
+    fun setCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
     private fun onTryAgainClicked(view: View) {
-        // Dismisses first, then calls the listener if one was set. A null listener means the
-        // button only closes the dialog.
-        dismiss()
-        tryAgainListener?.invoke()
+        dismissAndReport(Action.TRY_AGAIN, tryAgainListener)
     }
 
     private fun onCloseClicked(view: View) {
+        dismissAndReport(Action.CLOSE, closeListener)
+    }
+
+    private fun dismissAndReport(action: Action, listener: (() -> Unit)?) {
+        // The receiver is looked up while the fragment is still attached, but called only after
+        // dismiss(). A null receiver means the button only closes the dialog.
+        val receiver = receiverFor(action, listener)
         dismiss()
-        closeListener?.invoke()
+        receiver?.invoke()
+    }
+
+    private fun receiverFor(action: Action, listener: (() -> Unit)?): (() -> Unit)? {
+        if (listener != null) return listener
+        val host = parentFragment as? Host ?: activity as? Host ?: return null
+        val dialogTag = tag
+        return { host.onErrorDialogAction(dialogTag, action) }
     }
 }
